The analytics event keys in this enum are written by hand and nothing checks them. A typo, a repeated key, or a key that breaks the analytics event name rules (a leading letter, only letters, digits and underscores, at most 40 characters, no reserved prefix) would be accepted, and the event would simply go missing from reports. BOTTOM_BAR_CLICK is a prefix that callers must complete themselves, with nothing to keep the result valid. There is also no way to turn a logged name back into its event. The enum should reject bad keys when it loads, build valid completed names, and map names back to their events.

Today the enum is a plain list of constants, each holding one string in the private final field key, which getKey hands back. Callers use that string directly: the settings callback, the tab container, the home fragment, the consent code and the connection task all pass `.key` to a logging call. The enum itself never looks at its strings. Whatever is written in parentheses is what reaches the analytics backend.

That is the weakness I want to close. The backend accepts only event names that start with a letter, contain only letters, digits and underscores, are at most 40 characters long, and do not start with one of its reserved prefixes (firebase_, google_, ga_). A name that breaks these rules is not reported as an error at the call site. The event just never shows up. Two constants with the same key would also merge silently in reports. The enum already has a place where that risk is real: the keys are long and mix cases, such as IRAc_testRemote_none_worked_error_shown at 39 characters. One extra word in a new IR event would go over the limit and nobody would notice.

The second gap is BOTTOM_BAR_CLICK. Its doc says its key ends with an underscore, unlike every other key. That trailing underscore shows it is a prefix: something gets appended to it before logging. Right now that appending is left to each caller, so nothing stops a caller from adding a space, a hyphen or a long label and producing a name the backend drops. The third gap is the reverse direction. Nothing maps a logged name back to its constant. Code that receives an event name, for example to filter or forward events, has to compare strings by hand. For BOTTOM_BAR_CLICK even that fails, because the logged names are longer than the key.

For validation I add a static initializer after the constants. It walks values(), checks each key with a private isValidEventName, and puts the key into a HashMap named BY_KEY. If a key breaks the rules, or if put returns an earlier constant, it throws IllegalStateException naming the constants and the key. Because this runs during class initialization, a bad key makes the first use of the enum fail with an ExceptionInInitializerError. That is loud, and it happens in any test or debug run that touches analytics. I prefer that to a silent gap in the data. The static block must come after MAX_KEY_LENGTH, RESERVED_PREFIXES and BY_KEY so they are set before it runs. Enum constants are built before any of these statics, which is why the check cannot live in the constructor. The constructor cannot read non-constant static fields of its own enum anyway.

I checked the current keys against the rule by hand. All of them start with a letter, including the IRTv_ and IRAc_ ones. All use only letters, digits and underscores, and none starts with a reserved prefix. The longest are the two none_worked_error_shown keys at 39 characters, still within 40. I found no duplicates: BANNER_LOADED uses banner_shown, and no other constant does. So today's enum loads exactly as before, and every existing `.key` call returns the same string.

I considered building the validation on a regular expression with Pattern. The rule is simple enough that a short character loop in isNameChar is clearer, and keyWith needs the same per-character test anyway. Sharing one helper means validation and sanitising cannot disagree about which characters are allowed.

I also considered adding a category field to every constant so the grouping comments become data. That would mean rewriting nearly every constant line for something no caller needs yet. It would also not address the silent-failure risk, so I leave the grouping as comments.

For the prefix case I add expectsSuffix, which is true exactly when the key ends with an underscore. Today that is only BOTTOM_BAR_CLICK. I also add keyWith(String suffix). It refuses constants whose key is already complete, throwing IllegalStateException. It refuses a null or empty suffix with IllegalArgumentException, since that would log the bare prefix and lose the information the suffix carries. Otherwise it appends the suffix with every character isNameChar rejects turned into an underscore, and cuts the result to MAX_KEY_LENGTH. For example, BOTTOM_BAR_CLICK.keyWith("My Device") gives bottom_bar_click_My_Device, which is 26 characters. A suffix like "settings-screen/advanced-options" becomes settings_screen_advanced_options. Appended to the 17-character prefix, that is 49 characters, so it is cut to the first 40. The prefix always starts with a letter, so the result never needs a leading-letter fix.

The reverse lookup is fromKey(String). A null name gives null. It first tries BY_KEY, so fromKey("banner_shown") returns BANNER_LOADED and fromKey("roku_device_list_shown") returns ROKU_DEVICE_LIST_SCREEN_SHOWN, matching the quirks the existing docs describe. If there is no exact match, it looks for a suffix-expecting constant whose key is a strict prefix of the name. So fromKey("bottom_bar_click_My_Device") returns BOTTOM_BAR_CLICK. The exact lookup also covers the bare prefix: fromKey("bottom_bar_click_") returns BOTTOM_BAR_CLICK. A name that matches nothing, such as "banner_loaded", returns null rather than throwing, because callers asking about arbitrary names should not have to catch exceptions.

A subtle point is that names are case-sensitive, as the backend treats them. fromKey("smarttv_press") does not find SMART_TV_PRESS, whose key is smartTv_press. Folding case would be wrong here, because the keys deliberately mix cases.

Some comments become incomplete. The header says only the key string leaves the enum. That stops being the whole picture once fromKey returns constants and loading validates keys, so I reword it and mention both. The BOTTOM_BAR_CLICK doc gains a note that its key is a prefix completed by keyWith and recognised by fromKey. The BANNER_LOADED doc gains a note that banner_shown is what fromKey resolves. The comment on the closing semicolon now warns that a bad or repeated key stops the enum from loading. getKey gets a doc saying that for a prefix constant it returns only the prefix. The field doc on key stays true as written.

Nothing about existing callers changes. getKey is untouched and still final, and Kotlin still sees it as the key property. The new public names, expectsSuffix, keyWith and fromKey, do not clash with any Kotlin property access. I add imports for HashMap and Map and nothing from outside the standard library.

A test should pin down several things. First, loading the enum succeeds and every constant round-trips: fromKey(c.getKey()) returns c for every value. Next, keyWith on BOTTOM_BAR_CLICK turns spaces and punctuation into underscores and cuts to 40 characters, and fromKey on its output returns BOTTOM_BAR_CLICK. Then, keyWith on a complete constant such as HOME_SHOWN throws IllegalStateException, and an empty suffix throws IllegalArgumentException. Finally, unknown names and null give null. The load-time check is easiest to cover by calling values() in a test, so any future bad key fails the suite instead of a release.

@@ -2,10 +2,15 @@
  * Defines a fixed set of analytics event kinds, each tied to one string key that getKey returns.
  * The constants are grouped by app area: splash, premium and interstitial ads, home, smart TV, IR
  * TV, IR air conditioner, Roku, bottom navigation, settings help, onboarding and consent, then
- * app-open, native and banner ad lifecycles. Only the key string leaves the enum, so renaming a
- * constant changes nothing downstream, while editing a key changes the event name itself.
+ * app-open, native and banner ad lifecycles. Callers mostly take the key string from getKey, so
+ * renaming a constant changes nothing downstream, while editing a key changes the event name itself.
+ * Every key is checked against the analytics event name rules when the enum loads, and fromKey
+ * maps a logged name back to its constant, including names built on a prefix key.
  */
 package remote.control.universal.tv.remotecontrol.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FirebaseEventEnum {
     SPLASH_SHOWN("splash_shown"),
@@ -90,7 +95,9 @@
     NO_CONSENT_PRESS("noConsent_press"),
 
     /**
-     * Its key ends with an underscore, unlike every other key in this enum.
+     * Its key ends with an underscore, unlike every other key in this enum. It is a prefix rather
+     * than a full event name: keyWith appends the clicked item, and fromKey maps any name built
+     * that way back to this constant.
      */
     BOTTOM_BAR_CLICK("bottom_bar_click_"),
 
@@ -125,7 +132,7 @@
     BANNER_REQUESTED("banner_requested"),
     /**
      * Its key is banner_shown, not banner_loaded, so this is the text that reaches anything
-     * reading keys.
+     * reading keys, and fromKey("banner_shown") is what returns this constant.
      */
     BANNER_LOADED("banner_shown"),
     BANNER_IMPRESSION("banner_impression"),
@@ -135,7 +142,8 @@
 
     /**
      * The lone semicolon ends the constant list; new events go above it, each with its own key in
-     * parentheses.
+     * parentheses. A key that breaks the event name rules or repeats another key stops the enum
+     * from loading, so such a mistake shows up on first use instead of as a silently dropped event.
      */
     ;
 
@@ -145,11 +153,109 @@
      */
     private final String key;
 
+    /** Longest event name the analytics backend accepts. */
+    private static final int MAX_KEY_LENGTH = 40;
+
+    /** Prefixes the analytics backend keeps for its own events. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static final Map<String, FirebaseEventEnum> BY_KEY = new HashMap<>();
+
+    static {
+        for (FirebaseEventEnum event : values()) {
+            if (!isValidEventName(event.key)) {
+                throw new IllegalStateException("Invalid event key for " + event.name() + ": " + event.key);
+            }
+            FirebaseEventEnum previous = BY_KEY.put(event.key, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event key " + event.key + " on "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
     FirebaseEventEnum(String key) {
         this.key = key;
     }
 
+    /**
+     * Returns the event name to log. For a constant whose key is a prefix, such as
+     * BOTTOM_BAR_CLICK, this is only the prefix; keyWith gives a complete name.
+     */
     public final String getKey() {
         return key;
     }
+
+    /** True when the key ends with an underscore and is meant to be completed by keyWith. */
+    public final boolean expectsSuffix() {
+        return key.endsWith("_");
+    }
+
+    /**
+     * Builds a complete event name from this prefix key and a suffix. Characters that an event
+     * name cannot hold become underscores, and the result is cut to the longest allowed length.
+     */
+    public final String keyWith(String suffix) {
+        if (!expectsSuffix()) {
+            throw new IllegalStateException(name() + " has a complete key and takes no suffix");
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        StringBuilder builder = new StringBuilder(key);
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            builder.append(isNameChar(c) ? c : '_');
+        }
+        if (builder.length() > MAX_KEY_LENGTH) {
+            builder.setLength(MAX_KEY_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the constant whose key is the given event name, or the prefix constant the name was
+     * built on, or null when the name belongs to no event here.
+     */
+    public static FirebaseEventEnum fromKey(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        FirebaseEventEnum exact = BY_KEY.get(eventName);
+        if (exact != null) {
+            return exact;
+        }
+        for (FirebaseEventEnum event : values()) {
+            if (event.expectsSuffix() && eventName.length() > event.key.length()
+                    && eventName.startsWith(event.key)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidEventName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_KEY_LENGTH) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
